FavoriteButton says the same things several times over. Its tap handling is written out in full twice, once for callers who pass a modifier and once for the fallback with the rounded background. The two heart icons repeat the same scaling and tint, and the 160 ms animation length is typed separately for the pulse and the fade. Anyone adjusting the button has to find and match every copy. Each of these should be stated once, while the button's signature, look, click sound, reported value and animation timing stay exactly as they are.

The awkward part of FavoriteButton is how localModifier is built. When the caller gives a modifier, the chain is that modifier, then size, then clickable. When the modifier is null, the elvis operator falls through to a fresh Modifier with size, a rounded inputBackground and then clickable. The two paths really differ in one thing, the background, yet the whole clickable call is spelled out in both, down to the interaction source, the null indication and the three statements of the click handler.

That is risky because the handler carries the button's behaviour. It flips animateInProcess, plays the key-click effect and calls onClick(!checked). If somebody changes the sound or the flag logic in one branch only, the button behaves differently depending on whether the caller happened to pass a modifier. Nothing would flag the mismatch, and a preview or screen that uses just one branch would look fine.

The hearts have a milder form of the same problem. Both Icon calls have a null content description, the accent tint and a graphicsLayer that copies scale into scaleX and scaleY. The filled one additionally assigns alpha. The two must pulse together, so the shared scaling belongs in one place. The value 160 also appears in both tween specs, and the pulse and the fade are evidently meant to share a tempo.

For the modifier, I split the choice from the behaviour. A baseModifier holds either the caller's modifier with size, or the sized fallback with its background, and localModifier is that base followed by a single clickable. I keep size before background in the fallback and clickable last in both cases, because order matters in a modifier chain. Writing the fallback as a plain default and applying size afterwards would be shorter, but it would move the background ahead of size for no gain.

I also considered making modifier non-null with a default that includes the background. That would alter the public signature, and a caller who passes null explicitly would stop compiling. Pulling only the click lambda into a local value would be another option, but the interaction source and the indication would still be duplicated. Splitting the base out removes the whole repetition and leaves the parameter as it is.

For the icons, I add a private HeartIcon composable that takes the drawable, the scale and an alpha. The subtle point is how the animated values reach it. Today scale and alpha are delegated state read inside the graphicsLayer block, so the reads happen in the layer and not during composition. Passing plain Float arguments would move those reads into the body of FavoriteButton and recompose it on every frame of the animation. I therefore pass lambdas and call them within the layer block, which keeps the reads where they are now.

The outline never sets alpha at present, so its layer uses the default of 1. In the shared composable the alpha parameter defaults to a lambda returning 1f, which assigns that same value explicitly. The outline thus stays fully opaque as the comment above it promises. The name alpha still shadows the layer property inside the block, so the qualified assignment and the remark explaining it move along with the code.

Take a tap with modifier null and checked false while the button is at rest. Under the present lines the fallback branch runs: animateInProcess goes from false to true, the key click plays, and onClick receives true. With a caller modifier the other copy does exactly the same three things. Under the new lines both cases reach the one handler, with the same order and the same true. With checked true, either version reports false.

Now take the moment when the scale is 1.5 and the filled heart's alpha is 0. Today the outline layer gets 1.5 for both axes with default opacity, and the filled layer gets 1.5 for both axes with alpha 0. Under HeartIcon the outline gets 1.5, 1.5 and 1, and the filled heart gets 1.5, 1.5 and 0. The outline is still emitted first, so the filled heart is still drawn over it.

The shared duration becomes a private constant of 160 used by both tweens. Unchecking still waits 240 ms and then fades for 160, finishing at about 400 ms. I leave the 240 as a literal, since it occurs once and is a choice about when the fade starts. Deriving it from the duration would state a relation that the code does not claim.

There is one small internal difference. Each branch currently has its own remembered MutableInteractionSource, so a button that switched between a null and a non-null modifier while on screen would start a new one. With a single clickable the same source carries on. The source is never handed to the caller and indication is null, so nothing visible hangs on it. The background colour is still looked up only when the fallback applies.

A Compose UI test should pin the behaviour that was duplicated: one tap with and one without a modifier, for both values of checked, each expecting exactly one callback with the opposite value. A screenshot with a null modifier would guard the rounded background, and one with a modifier would show its absence. With the test clock paused, a frame partway through the pulse could confirm that both hearts share one scale and that the outline stays opaque while the filled one fades.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import club.dalvevan.pnizapub.R
 
+// Length of each half of the favourite pulse and of the filled heart's fade.
+private const val HEART_ANIMATION_MILLIS = 160
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CenterLocationButton(onClick: () -> Unit) {
@@ -107,7 +110,7 @@
     var animateInProcess by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
         targetValue = if (animateInProcess) 1.5f else 1.0f,
-        animationSpec = tween(durationMillis = 160),
+        animationSpec = tween(durationMillis = HEART_ANIMATION_MILLIS),
         finishedListener = { animateInProcess = false }
     )
     // Checking fades the filled heart in at once over 160 ms. Unchecking waits 240 ms and then
@@ -115,13 +118,19 @@
     val alpha by animateFloatAsState(
         targetValue = if (checked) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 160,
+            durationMillis = HEART_ANIMATION_MILLIS,
             delayMillis = if (!checked) 240 else 0
         )
     )
 
     // Without a caller modifier, fall back to a rounded background
-    val localModifier = modifier?.size(size)?.clickable(
+    val baseModifier = modifier?.size(size) ?: Modifier
+        .size(size)
+        .background(
+            color = colorResource(id = R.color.inputBackground),
+            shape = RoundedCornerShape(8.dp)
+        )
+    val localModifier = baseModifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         onClick = {
@@ -129,21 +138,7 @@
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
             onClick(!checked)
         }
-    ) ?: Modifier
-        .size(size)
-        .background(
-            color = colorResource(id = R.color.inputBackground),
-            shape = RoundedCornerShape(8.dp)
-        )
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                animateInProcess = !animateInProcess
-                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
-                onClick(!checked)
-            }
-        )
+    )
 
     // Both icons share the centre of this box, with the filled heart drawn over the outline.
     Box(
@@ -152,29 +147,39 @@
     ) {
         // The outline is scaled but never faded, so it stays visible whenever the filled heart is
         // transparent.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_favorite_outlined),
-            contentDescription = null,
-            modifier = Modifier.graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            },
-            tint = colorResource(id = R.color.accent)
-        )
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_favorite_filled),
-            contentDescription = null,
-            modifier = Modifier.graphicsLayer {
-                this.scaleX = scale
-                this.scaleY = scale
-                // The local alpha value shadows the layer property, so the this qualifier is
-                // needed to assign the animated value to the layer.
-                this.alpha = alpha
-            },
-            tint = colorResource(id = R.color.accent)
-        )
-    }
+        HeartIcon(
+            iconRes = R.drawable.ic_favorite_outlined,
+            scale = { scale }
+        )
+
+        HeartIcon(
+            iconRes = R.drawable.ic_favorite_filled,
+            scale = { scale },
+            alpha = { alpha }
+        )
+    }
+}
+
+// Draws one heart of the favourite button. Scale and alpha come as lambdas so that the animated
+// values are read in the layer block and not during composition.
+@Composable
+private fun HeartIcon(
+    @DrawableRes iconRes: Int,
+    scale: () -> Float,
+    alpha: () -> Float = { 1f }
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale()
+            scaleY = scale()
+            // The alpha parameter shadows the layer property, so the this qualifier is needed to
+            // assign the value to the layer.
+            this.alpha = alpha()
+        },
+        tint = colorResource(id = R.color.accent)
+    )
 }
 
 @Preview
